On the first step of adding a health account, the avatar flow loses the user's progress in two ways. If the camera or storage permission is missing, tapping a source only asks for the permission. After the user grants it, nothing happens, and they have to open the menu and choose again. If the system recreates the page, which is likely while the camera app is in front, the chosen avatar, gender and pending photo path are all forgotten. A photo just taken is then silently dropped. Granting a permission should continue the chosen action, and a recreated page should keep what the user already did.

Tapping the avatar opens an action sheet, and the choice goes to onSourceSelected. Source 1 means the camera and source 2 the album. Each branch first checks its permissions with PermissionRequester.hasPermissions. If they are missing, it calls requestPermissions and returns. The results end in onPermissionResult. That method only reacts to a denial, by showing the denied dialog; a grant does nothing. The comment above onSourceSelected says this openly: the user has to choose again after granting. That is the first gap, and it exists only because nothing remembers what the user asked for.

The second gap is in the instance state. The activity keeps its progress in plain fields: avatarUrl, nickname, gender and cameraImagePath. None of them is written to a Bundle. When the camera app runs, the system may destroy this page and recreate it. In that case cameraImagePath comes back null. The request-112 branch of onActivityResult checks cameraImagePath != null, so the photo the user just took is ignored without any message. On the same path avatarUrl is lost. initData then calls setGender(0), so a chosen male card turns back to female. Pressing next then says "请选择头像", even though the user had already uploaded an avatar.

Both problems have the same effect for the user: work done in the avatar step is lost. I fix them together and keep the rest of the flow as it is.

For the permission side, I add a field named pendingSource. It holds the source that was chosen while a permission was missing, and 0 means nothing is waiting. The two copies of the permission check in onSourceSelected become one check at the top of the method. A small static helper, requiredPermissions, returns the camera permission for 1, the storage write and read permissions for 2, and an empty array for anything else. This keeps the permission list per source in one place. The resume logic needs that list too, and it should not copy it a third time. The Chinese comments that labelled the two checks move into the helper with their branches. If permissions are missing, onSourceSelected stores the source and requests them. Otherwise it clears pendingSource and goes on with the camera or album branch unchanged.

onPermissionResult keeps its denial handling. It now also clears pendingSource before showing the dialog, so a grant that happens later from the system settings page cannot start the camera without warning. On a grant it calls resumePendingSource. I do not resume on the first granted result alone. The storage request names two permissions, and requestRx probably emits one PermissionResult per permission. So resumePendingSource checks hasPermissions again for every permission the waiting source needs. Only then does it clear the field and call onSourceSelected with the saved source. Because the check comes before the call, onSourceSelected takes the normal path and cannot ask for permission again. That rules out a request loop. A second granted result for the same request finds pendingSource at 0 and does nothing.

Here is an example. The user picks the album (2) without storage permission and grants both permissions. Under the present lines the result is a no-op, and the album never opens. Under the new lines pendingSource is 2. The first granted result finds both permissions held, resets pendingSource to 0 and calls onSourceSelected(2). That reaches ImageCropper.pickImage(this). The second result then does nothing. If the user instead denies the camera, pendingSource goes back to 0 and the denied dialog appears as it does now.

I considered resuming inside requestPermissionsRx, inside the subscribe lambda. But onPermissionResult is already the single place where results arrive, and the denial handling there has to reset the same field. Keeping both branches together makes the state easy to follow. The onError consumer, ignoreError, stays silent. If an error arrives, pendingSource simply stays set until the next choice overwrites it, which does no harm.

For recreation, I override onSaveInstanceState and onRestoreInstanceState and use the Bundle with string keys held as private constants. I save avatarUrl, nickname, gender and cameraImagePath. I do not save pendingSource. After recreation the Rx subscription that would deliver the permission result is gone, so a restored pending source could never resume. Keeping it would only be misleading.

I restore in onRestoreInstanceState rather than in onCreate. The base class probably runs initViews, initData and bindListeners from its own onCreate. onRestoreInstanceState comes after that, so the views exist and the setGender(0) default from initData has already run. The restored gender goes through setGender, so both cards are restyled and not just the field. getInt falls back to the current gender if the key is missing. A restored, non-empty avatarUrl is shown again with FrescoImageLoader2.setImageUri, exactly as the upload callback does. For the nickname, the EditText restores its own text inside super.onRestoreInstanceState, and that probably fires afterTextChanged already. I still read the saved value with getString(key, nickname), so the field is right even if the watcher did not run. Both routes hold the same trimmed text, so they cannot disagree.

A second example. The user chooses male, uploads an avatar, opens the camera again to take a new photo, and the page is destroyed meanwhile. Under the present lines the new instance has gender 0, avatarUrl null and cameraImagePath null. The photo result is skipped, and the next step is refused. Under the new lines gender is 1 with the male card selected, the old avatar is shown again, and cameraImagePath points at the photo file. The request-112 branch then builds the crop from it as usual.

Some comments become false and need mending. These are the header comment of onSourceSelected about not resuming, the comment in onPermissionResult that a grant does nothing, the doc of avatarUrl that says it is set only by an upload, the gender doc that mentions only the initData default, and the cameraImagePath doc. I also add a note at the request-112 branch that the path may come from the saved state. The class header comment and the callers do not change. createIntent still takes only a Context, so the existing startActivity(HealthAccountAddFirstActivity.createIntent(context)) call works as before.

Some edge cases stay as they are on purpose. An upload that is running when the page is destroyed reports to the old instance, and its URL is lost. That comes from PldroidUtil's callback lifetime, not from state saving. Source values other than 1 and 2 get an empty permission array, pass the check and match neither branch, so nothing happens, as before. A denial never leaves a pending source behind.

A test should pin down several things. Granting the camera permission after choosing source 1 starts the capture intent with request code 112. Granting only one of the two storage permissions does not open the album, and granting the second one does. A denial leaves pendingSource at 0 and shows the dialog. Recreating the activity with gender 1, an uploaded avatar URL and a camera path keeps the male card selected, keeps the next-step validation passing on the avatar check, and lets a RESULT_OK for 112 reach the cropper.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,19 +62,32 @@
      */
     private String nickname;
     /**
-     * Set only by a successful upload in uploadAvatar; while it is empty the next step is refused.
+     * Set by a successful upload in uploadAvatar or restored from the saved instance state; while
+     * it is empty the next step is refused.
      */
     private String avatarUrl;
     /**
      * A value of 1 selects male and any other value shows female. The -1 value marks unset, but
-     * initData calls setGender(0) before the user can act.
+     * initData calls setGender(0) before the user can act, and a recreated page restores the
+     * value chosen before.
      */
     private int gender = -1;
     /**
      * Absolute path of the file the camera writes to, kept so the result for request 112 can find
-     * the photo.
+     * the photo. It is saved with the instance state because the page may be recreated while the
+     * camera app is in front.
      */
     private String cameraImagePath;
+    /**
+     * Source (1 camera, 2 album) chosen while a permission was still missing, or 0 when nothing
+     * waits. Once every permission of that source is granted the capture or pick resumes.
+     */
+    private int pendingSource = 0;
+
+    private static final String KEY_AVATAR_URL = "avatar_url";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_CAMERA_IMAGE_PATH = "camera_image_path";
 
     public static Intent createIntent(Context context) {
         return new Intent(context, HealthAccountAddFirstActivity.class);
@@ -190,15 +204,16 @@
 
 
     private void onSourceSelected(int source) {
-        // When a permission is missing, only the request is made and the method returns.
-        // onPermissionResult does not resume the capture or pick, so the user has to choose again
-        // after granting.
+        // When a permission is missing, the source is remembered and the request is made;
+        // onPermissionResult resumes the capture or pick once every permission it needs is granted.
+        String[] permissions = requiredPermissions(source);
+        if (permissions.length > 0 && !PermissionRequester.hasPermissions(context, permissions)) {
+            pendingSource = source;
+            requestPermissions(permissions);
+            return;
+        }
+        pendingSource = 0;
         if (source == 1) {
-            // 检查摄像头权限
-            if (!PermissionRequester.hasPermissions(context, Manifest.permission.CAMERA)) {
-                requestPermissions(Manifest.permission.CAMERA);
-                return;
-            }
             // 拼装照片存放的地址
             File file = ImageUtils.createCameraFile(context);
             Intent photoIntent = ImageUtils.buildCaptureIntent(file, context);
@@ -213,12 +228,6 @@
             // from this path.
             cameraImagePath = file.getAbsolutePath();
         } else if (source == 2) {
-            // 检查磁盘读写权限
-            if (!PermissionRequester.hasPermissions(context,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                requestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-                return;
-            }
             ImageCropper.pickImage(this);
         }
     }
@@ -242,10 +251,43 @@
     }
 
     private void onPermissionResult(PermissionResult permissionResult) throws Exception {
-        // A granted result does nothing further here; only a denial shows the dialog.
         if (!permissionResult.granted) {
+            // A denial drops the waiting source, so a later grant from the settings page does not
+            // start the camera or the album unexpectedly.
+            pendingSource = 0;
             PermissionsUtil.showDeniedDialog(this, permissionResult.getName());
-        }
+            return;
+        }
+        resumePendingSource();
+    }
+
+    private void resumePendingSource() {
+        if (pendingSource == 0) {
+            return;
+        }
+        // Results may arrive one permission at a time, so the source resumes only once all of its
+        // permissions are held; later results then find nothing waiting.
+        if (!PermissionRequester.hasPermissions(context, requiredPermissions(pendingSource))) {
+            return;
+        }
+        int source = pendingSource;
+        pendingSource = 0;
+        onSourceSelected(source);
+    }
+
+    /**
+     * Permissions the given source needs: the camera for 1, storage write and read for 2, none
+     * for any other value.
+     */
+    private static String[] requiredPermissions(int source) {
+        if (source == 1) {
+            // 检查摄像头权限
+            return new String[]{Manifest.permission.CAMERA};
+        } else if (source == 2) {
+            // 检查磁盘读写权限
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[0];
     }
 
     /**
@@ -271,6 +313,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step's progress when the system recreates the page, which is likely while the
+        // camera app is in front.
+        outState.putString(KEY_AVATAR_URL, avatarUrl);
+        outState.putString(KEY_NICKNAME, nickname);
+        outState.putInt(KEY_GENDER, gender);
+        outState.putString(KEY_CAMERA_IMAGE_PATH, cameraImagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the restored gender replaces the default set in initData.
+        avatarUrl = savedInstanceState.getString(KEY_AVATAR_URL);
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            FrescoImageLoader2.setImageUri(avatarView, avatarUrl);
+        }
+        nickname = savedInstanceState.getString(KEY_NICKNAME, nickname);
+        setGender(savedInstanceState.getInt(KEY_GENDER, gender));
+        cameraImagePath = savedInstanceState.getString(KEY_CAMERA_IMAGE_PATH);
+    }
+
         private void uploadAvatar(File file) {
         // The loading indicator stays visible until one of the two callbacks hides it.
         setLoadingVisible(true);
@@ -302,6 +368,8 @@
             // onSourceSelected.
             case 112:
                 // 拍摄照片并获取照片后的结果
+                // cameraImagePath comes from the saved instance state when the page was recreated
+                // while the camera app was in front.
                 if (resultCode == Activity.RESULT_OK && cameraImagePath!=null) {
                     File file = new File(cameraImagePath);
                     // The crop output path is derived from the photo file, and both the source and
